The helpers that defer work until a Looper's queue goes idle have no upper bound on the wait. If the main thread stays busy, for example with a running animation or a steady stream of posted messages, the queue may not go idle for a long time, and the deferred runnable is held back just as long. Callers that use these helpers to push non-urgent startup work off the critical path need to be able to say "when idle, but no later than N milliseconds". The runnable must still run exactly once, and existing calls must keep their current behaviour.

Today `runOnIdleMainThread` and `postOnIdleOrDelayed` both register a `MessageQueue.IdleHandler` that calls the runnable and returns false. Returning false removes the handler, so the runnable runs once, the first time the queue finds nothing due. That only works if the queue actually reaches idle. The framework calls idle handlers only when there is no message ready to process right now. A thread that always has a message due will never call them. On the main thread this is not unusual: a continuously animating view, a chatty handler, or a busy startup sequence can keep the queue saturated. Work deferred with these helpers then waits without limit. There is no way for the caller to cap it short of scheduling a second, separate callback and coordinating the two by hand.

The name `postOnIdleOrDelayed` already suggests an "idle or after a delay" contract. In the present lines, though, the "delayed" part only applies when the calling thread has no Looper, and then it is a fixed 1 ms post to the main thread. So the gap is real. Callers can defer to idle, and they can fall back to a post, but they cannot combine the two with a bound they choose.

I want an overload of each helper that takes a `maxDelayMillis`. It runs the runnable when the queue next goes idle or when that many milliseconds have passed, whichever comes first, and never both. A negative value means "no bound". The existing single-argument methods delegate with a private `NO_MAX_DELAY` of -1, so they keep doing exactly what they do now: one idle handler, nothing else posted. ServerTimeManager, PushHelper and the others that call `postOnIdleOrDelayed(Runnable)` or `getInstance()` are untouched in what they get back.

For the bounded case I register two things on the same Looper: the idle handler, and a `Handler.postDelayed` with the bound. Both are dispatched on that Looper's thread, so they can never race each other across threads. A plain boolean is enough to make sure the runnable fires once; no atomics or locks are needed. I put both roles into one small private class, `IdleOrTimeoutTask`, which implements `MessageQueue.IdleHandler` and `Runnable`. When it fires as an idle handler, it removes its own pending callback from the handler and returns false. When it fires as the timeout, it calls `queue.removeIdleHandler(this)`. Either way the other path is withdrawn. The `done` flag is a second guard in case both are already queued for the same dispatch. Being one object also means `removeCallbacks(this)` and `removeIdleHandler(this)` target exactly what was registered, with no extra bookkeeping.

I considered a different shape: keep the two anonymous idle handlers and add a separate anonymous Runnable that checks a shared flag. That spreads the once-only logic over three objects and makes removal awkward, because an anonymous idle handler cannot easily be referenced from the timeout to unregister it. Leaving the idle handler registered after the timeout fires would be wrong. It would stay in the queue until the next idle and then do nothing, which is harmless but untidy. If a caller schedules many such tasks on a never-idle queue, those handlers pile up. Removing it is the better choice.

A subtle point is whether the pending timeout message itself stops the queue from becoming idle. It does not. The queue treats itself as idle when the head message is not yet due, and a delayed post sits in the future until its time. So registering the timeout does not change when the idle handler would fire; it only adds the upper bound.

To avoid writing the add-handler code twice more, both public methods funnel into a private `scheduleOnIdle(queue, looper, runnable, maxDelayMillis)`. For a negative bound it adds the same kind of one-shot idle handler the file registers today, and I keep the comment about returning false there. For zero or more it builds the task, adds it as an idle handler, and posts it with the delay on a `Handler` bound to that Looper. `runOnIdleMainThread` keeps its null check, its main-thread check and the SDK branch. The branch now only chooses the queue: `getMainLooper().getQueue()` on API 23 and up, `Looper.myQueue()` below, which is the main queue because of the check above. I adjust the existing comment, since both branches now pick the queue rather than register on it.

`postOnIdleOrDelayed` keeps its behaviour of attaching to the calling thread's own Looper when it has one. I read `Looper.myLooper()` once into a local and pass it together with `Looper.myQueue()`. That way the timeout Handler is bound to the same thread the idle handler runs on, so the single-thread argument above holds off the main thread too. The no-Looper branch stays as it is: a 1 ms post to the main thread. In that branch there is nothing to idle on, and the runnable already runs almost at once, so the bound has no role. I say so in the comment next to it and in the javadoc, so nobody expects a zero bound to make it synchronous.

Edge cases. A bound of 0 is legal. It posts the task with no delay, so the runnable runs at the next dispatch or the next idle, whichever comes first, and still only once. A negative bound of any value behaves as unbounded, matching the single-argument form. If the runnable throws, `done` has already been set before the call. Neither path will retry it, which matches today's one-shot semantics, because the queue catches an exception thrown from an idle handler and removes the handler anyway. Null runnables still throw the same `NullPointerException` with the same message, now from the two-argument method the one-argument one delegates to. Calling `runOnIdleMainThread` off the main thread still throws the same `IllegalStateException`.

Two examples show the difference. On a main thread that becomes idle 40 ms after the call, `runOnIdleMainThread(r)` runs `r` at about 40 ms, before and after the change. `runOnIdleMainThread(r, 500)` also runs it at about 40 ms and removes the pending 500 ms callback, so nothing happens at 500 ms. On a main thread kept busy by a frame callback every 16 ms, `runOnIdleMainThread(r)` may not run `r` at all while the animation lasts, before and after the change. `runOnIdleMainThread(r, 500)` runs it once at about 500 ms and unregisters the idle handler, so a later idle does not call it again.

I also update the class header comment, which describes the two helpers. It should mention that each now accepts an optional upper bound on the wait.

No imports are needed. `Handler`, `Looper` and `MessageQueue` are already imported, and `removeIdleHandler` and `removeCallbacks` are long-standing platform APIs on the classes the file already uses.

A test on a Robolectric-style paused main Looper should pin down several things. With a bound and a queue that is never idle, the runnable runs exactly once after the bound elapses. With a bound and an early idle, it runs once at idle and not again when the clock passes the bound. With a negative bound it does not run before idle. After the timeout path, a later idle does not invoke it again. A background `HandlerThread` case should also check that the runnable runs on that thread, not the main one.

@@ -3,7 +3,8 @@
  * and publishes itself through a static instance set in onCreate. The current process name is
  * resolved once and cached in a static field, first from /proc/<pid>/cmdline and then from the
  * ActivityManager process list. Two static helpers defer a Runnable until a Looper's message queue
- * goes idle, so it runs after the pending messages have been handled.
+ * goes idle, so it runs after the pending messages have been handled. Each helper also accepts an
+ * optional upper bound on that wait, after which the Runnable runs even if the queue never idles.
  */
 package com.norvarel.qukan;
 
@@ -36,6 +37,10 @@
      * the next call look the name up again.
      */
     private static String processName;
+    /**
+     * Passed by the single-argument idle helpers: wait for idle with no upper bound.
+     */
+    private static final long NO_MAX_DELAY = -1L;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -136,16 +141,74 @@
      * 在MainLoop 在idle时执行runnable
      */
     public static void runOnIdleMainThread(final Runnable runnable) {
+        runOnIdleMainThread(runnable, NO_MAX_DELAY);
+    }
+
+    /**
+     * 在MainLoop 在idle时执行runnable，但最多等待maxDelayMillis毫秒：主线程一直忙碌、迟迟不idle时，
+     * 到时后直接执行，且只执行一次。maxDelayMillis小于0表示不设上限，与runOnIdleMainThread(Runnable)相同。
+     */
+    public static void runOnIdleMainThread(final Runnable runnable, long maxDelayMillis) {
         if (runnable == null) {
             throw new NullPointerException("runnable Must be unNUll!");
         }
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException("Must be running on ui thread!");
         }
-        // Both branches register on the main queue, because the check above ensures myLooper is
-        // the main Looper; Looper.getQueue needs API 23, so older versions use Looper.myQueue.
+        // Both branches pick the main queue, because the check above ensures myLooper is the main
+        // Looper; Looper.getQueue needs API 23, so older versions use Looper.myQueue.
+        MessageQueue queue;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            queue = Looper.getMainLooper().getQueue();
+        } else {
+            queue = Looper.myQueue();
+        }
+        scheduleOnIdle(queue, Looper.getMainLooper(), runnable, maxDelayMillis);
+    }
+
+    public static void postOnIdleOrDelayed(final Runnable runnable) {
+        postOnIdleOrDelayed(runnable, NO_MAX_DELAY);
+    }
+
+    /**
+     * 同postOnIdleOrDelayed(Runnable)，但当前线程有Looper时最多等待maxDelayMillis毫秒，队列迟迟不idle时
+     * 到时后直接执行，且只执行一次。maxDelayMillis小于0表示不设上限。当前线程没有Looper时该参数不起作用。
+     */
+    public static void postOnIdleOrDelayed(final Runnable runnable, long maxDelayMillis) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable Must be unNUll!");
+        }
+        // 当前线程没有Looper时，改为投递到主线程执行
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            // The runnable runs on the calling thread's Looper when it next idles, or once
+            // maxDelayMillis has passed if a bound is given; this need not be the main thread.
+            scheduleOnIdle(Looper.myQueue(), looper, runnable, maxDelayMillis);
+        } else {
+            // With no Looper on this thread there is no queue to attach an idle handler to, so a 1
+            // ms delayed post on the main thread is used instead; maxDelayMillis does not apply.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runnable.run();
+                }
+            }, 1);
+        }
+    }
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Registers runnable on queue to run at the next idle. With a maxDelayMillis of 0 or more it is
+     * also posted on looper after that delay, and whichever comes first runs it and cancels the
+     * other. queue must belong to looper so both paths run on the same thread.
+     */
+    private static void scheduleOnIdle(MessageQueue queue, Looper looper, final Runnable runnable,
+                                       long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            queue.addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
                     runnable.run();
@@ -154,47 +217,50 @@
                     return false;
                 }
             });
-        } else {
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-
-                    runnable.run();
-                    return false;
-                }
-            });
-        }
-    }
-
-    public static void postOnIdleOrDelayed(final Runnable runnable) {
-        if (runnable == null) {
-            throw new NullPointerException("runnable Must be unNUll!");
-        }
-        // 当前线程没有Looper时，改为投递到主线程执行
-        if (Looper.myLooper() != null) {
-            // The runnable runs on the calling thread's Looper when it next idles, which need not
-            // be the main thread.
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    runnable.run();
-                    return false;
-                }
-            });
-        } else {
-            // With no Looper on this thread there is no queue to attach an idle handler to, so a 1
-            // ms delayed post on the main thread is used instead.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                }
-            }, 1);
-        }
-    }
-
-    public static boolean isInitialized() {
-        return initialized;
+            return;
+        }
+        IdleOrTimeoutTask task = new IdleOrTimeoutTask(queue, new Handler(looper), runnable);
+        queue.addIdleHandler(task);
+        // A delayed message that is not yet due does not keep the queue from going idle.
+        task.handler.postDelayed(task, maxDelayMillis);
+    }
+
+    /**
+     * 同时作为IdleHandler和超时Runnable注册在同一个Looper上，二者都在该Looper线程执行，
+     * 先到者执行runnable并撤销另一方，保证runnable只执行一次。
+     */
+    private static final class IdleOrTimeoutTask implements MessageQueue.IdleHandler, Runnable {
+        private final MessageQueue queue;
+        private final Handler handler;
+        private final Runnable runnable;
+        private boolean done;
+
+        IdleOrTimeoutTask(MessageQueue queue, Handler handler, Runnable runnable) {
+            this.queue = queue;
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            handler.removeCallbacks(this);
+            fire();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            queue.removeIdleHandler(this);
+            fire();
+        }
+
+        private void fire() {
+            if (done) {
+                return;
+            }
+            done = true;
+            runnable.run();
+        }
     }
 
 }
